The delegate test checks that the first QtAnalytics log line contains the appkey. But setUp has already run init with logging on, and that init reads the same widget feature. So that line probably comes from setUp, not from the delegate, and the test would still pass if the delegate logged nothing. Each test should start with an empty log, so that this check proves what the delegate itself writes.

setUp enables the SDK, clears global properties and then calls jsmethod_init with logEnabled set to true, so that later events reach the log. Nothing clears the log afterwards. The only clearing happens inside events(), after it has parsed the "event " lines. Four of the nine tests go through events(), so leftover setUp lines do no harm there: they are not event lines and are dropped with the first look. The delegate test is different. It reads ShadowLog.getLogsForTag("QtAnalytics").get(0) directly, without calling events() first. So its get(0) is whatever setUp's init wrote first, not the delegate's first line.

That matters because of what the assertion checks. setUp's page and the delegate's AppInfo come from the same widget, whose qtAnalytics feature gives android_appkey "example-appkey". Init on that page probably logs that same key. With the log as it is now, get(0) is the setUp line holding "example-appkey", and the test passes however onApplicationCreate behaves. If the delegate stopped preinitialising, or logged a different key, nothing would fail. The check is effectively vacuous.

I could clear the log at the top of that one test. But the cause is that setUp leaves state behind in a shared log, and any future test that reads ShadowLog directly would fall into the same trap. So the cleaner fix is to end setUp with ShadowLog.clear(), after the init status has been asserted. The init is still checked there through Page.success, so nothing about setUp's own verification is lost. With the log empty at the start of every test, the first events() call in each test sees only what that test caused. That is also what the class description already promises.

In the delegate test, I also want an explicit check that the log is empty before onApplicationCreate runs. That makes it obvious that whatever follows comes from the delegate alone. I also want an assertFalse on the list being empty before taking get(0), so that a delegate which logs nothing fails with a clear assertion rather than an IndexOutOfBoundsException. The appkey check on the feature value moves ahead of the delegate call. It does not depend on the call, and this way the test first states the precondition. The existing comment about the delegate's first log line stays true and moves next to the check it describes.

Other tests keep working. enableAndDisableDecideWhetherEventsAreRecorded expects events() after disableSDK to be empty; with an empty starting log that still holds. The onKillProcess check reads get(0) after events() has cleared the log, which is unchanged. For the delegate test, consider a delegate that logs nothing. Today it passes, because get(0) is setUp's line containing "example-appkey". With these lines, assertFalse(logged.isEmpty()) fails. A delegate that logs "preinit example-appkey" passes both now and after the fix.

@@ -49,6 +49,10 @@
         UZModuleContext init = page.call("{\"logEnabled\": true}");
         module.jsmethod_init(init);
         assertTrue(Page.success(init).getBoolean("status"));
+        // init with logging on writes its own lines under the QtAnalytics tag, probably among
+        // them the appkey. They are cleared here, so a test that reads the log directly sees
+        // only what the test itself caused.
+        ShadowLog.clear();
     }
 
     /** The events the analytics SDK recorded since the last look. */
@@ -69,12 +73,17 @@
     @Test
     public void delegatePreInitsFromTheFeatureAndInitAnswersStatus() throws Exception {
         AppInfo info = page.webView.getAppInfo();
+        assertEquals("example-appkey", info.getFeatureValue("qtAnalytics", "android_appkey"));
+        // setUp left the log empty, so whatever is logged from here on comes from the delegate
+        // alone and not from the init that setUp ran.
+        assertTrue(ShadowLog.getLogsForTag("QtAnalytics").isEmpty());
+        new APIQTDelegate().onApplicationCreate(RuntimeEnvironment.getApplication(), info);
+        assertFalse(new APIQTDelegate().supportMulti());
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("QtAnalytics");
         // The delegate preinitialises from the widget's qtAnalytics feature. Its first log line
         // must contain the android_appkey that the feature gives.
-        new APIQTDelegate().onApplicationCreate(RuntimeEnvironment.getApplication(), info);
-        assertFalse(new APIQTDelegate().supportMulti());
-        assertEquals("example-appkey", info.getFeatureValue("qtAnalytics", "android_appkey"));
-        assertTrue(ShadowLog.getLogsForTag("QtAnalytics").get(0).msg.contains("example-appkey"));
+        assertFalse(logged.isEmpty());
+        assertTrue(logged.get(0).msg.contains("example-appkey"));
     }
 
     @Test
